The SDK defines a fixed set of currency codes, but callers cannot check whether a given code is one of them without repeating the list. The Taiwan dollar constant also lacks the prefix every other currency has. A consistently named constant and a supported-currency check are wanted.

The currency block declares a dozen string constants, all named CURRENCY_ something except the Taiwan dollar, which is declared as plain TWD. Anyone looking for it among the CURRENCY_ names will not find it. Nothing in the class groups these values either. Payment code that receives a currency string has to repeat the list itself to decide whether the SDK knows that code, and every such copy drifts as soon as a currency is added here.

To fix the naming without breaking anyone, I keep TWD exactly as it is and add CURRENCY_TWD defined as TWD, so both names give the same compile-time constant. Renaming TWD outright would break any caller that already uses it. For the check, I add a public static isSupportedCurrency(String) backed by a private array of the CURRENCY_ constants. I considered a switch over strings, but a single array next to the method is easier to extend when a currency is added. The array stays private so callers cannot modify it. The class is a constants holder with a private constructor, so a static helper fits its style and adds no new dependency.

The match is exact and case-sensitive, because that is how the constants are written and how equals comparisons against them elsewhere in the SDK probably behave. "TWD" returns true, and so does "USD". "usd" returns false, as do "AUD" and null; null is guarded before the loop. None of the existing constants change value, and TAG, the channel names and the module codes are untouched, so lookups such as the factory calls keyed on CHANNEL_APW with MODULE_APP_WALL keep working.

A test should check that every CURRENCY_ constant, including the new CURRENCY_TWD, is reported as supported. It should also check that CURRENCY_TWD equals TWD, and that null, an empty string, a lowercase code and an undeclared code are rejected. Whoever adds a currency later has to extend the array as well, so a comment above it says so.

@@ -116,7 +116,11 @@
     public static final String CURRENCY_VND = "VND";
     public static final String CURRENCY_KPW = "KPW";
     public static final String CURRENCY_HKD = "HKD";
+    /**
+     * Same value as CURRENCY_TWD; kept under its old name for existing callers.
+     */
     public static final String TWD = "TWD";
+    public static final String CURRENCY_TWD = TWD;
     public static final String CURRENCY_CAD = "CAD";
 
     /**
@@ -140,4 +144,28 @@
      */
     public static final String ACTION_NOTIFICATION_OPENED = "com.wa.sdk.push.intent.NOTIFICATION_OPENED";
 
+    /**
+     * 所有币种常量，新增币种时需同步添加
+     */
+    private static final String[] SUPPORTED_CURRENCIES = {
+            CURRENCY_USD, CURRENCY_EUR, CURRENCY_GBP, CURRENCY_KRW, CURRENCY_JPY, CURRENCY_CNY,
+            CURRENCY_BRL, CURRENCY_VND, CURRENCY_KPW, CURRENCY_HKD, CURRENCY_TWD, CURRENCY_CAD
+    };
+
+    /**
+     * Tells whether the code is one of the CURRENCY_ constants above. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isSupportedCurrency(String currency) {
+        if (null == currency) {
+            return false;
+        }
+        for (String supported : SUPPORTED_CURRENCIES) {
+            if (supported.equals(currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
